When the chat screen opens the camera, the system may destroy the activity while the camera is in front. Low-memory devices do this often. When the photo comes back, the screen no longer knows where the photo was written, so it is silently dropped.

Two smaller gaps sit on the same path:
- A camera that reports success without writing anything leads nowhere, with no message to the user.
- A cancelled capture leaves its empty target file behind.

A photo taken with the in-chat camera should still reach the send screen after such a recreation. A capture that produced nothing should say so, and a cancelled capture should leave no empty file.

Today openImageCapture asks FileHelper.getDefaultImageFile("upload") for a target file and stores it in mImageFile. It stores the matching file URI in mImageUri, passes that URI as MediaStore.EXTRA_OUTPUT and starts the camera with REQUEST_IMAGE_CAPTURE. When the result comes back as RESULT_OK, the REQUEST_IMAGE_CAPTURE branch of onActivityResult calls goSendImageActivity(false) straight away. The comment there says the result intent is deliberately not read, because mImageUri already points at the photo. The whole capture path therefore rests on two plain instance fields surviving while another app is in front.

That assumption does not hold on Android. While the camera activity is in the foreground, the system may destroy this activity and recreate it for the result. The recreated instance goes through _onCreate, onStart and then onActivityResult. mImageUri is then null. It is not declared here, so it probably lives in the base class with no initial value, and nothing in this class saves it. mImageFile is null as well. goSendImageActivity is then called with no URI and probably starts nothing, so the user takes a photo and nothing happens.

The most direct fix is the usual one: save the pending camera target in onSaveInstanceState and read it back during creation. _onCreate already receives savedInstanceState and only forwards it to super._onCreate. After initComponent I restore the URI and the file path from that bundle, through a small helper so that _onCreate stays readable.

Both values go into the bundle. The URI is stored as a Parcelable, and the file as its absolute path string, because File is not Parcelable. Only non-null values are written, and restoring only overwrites a field when the bundle actually holds a value. A normal start with no saved state therefore changes nothing.

The keys are private constants. They describe in-memory state only and are not a stored format anyone else reads.

I considered reading the photo location from the result intent instead. But with EXTRA_OUTPUT, many camera apps return a null intent or one without data, which is exactly why the existing comment says the intent is not read. Relying on it would trade one failure for another.

Writing the path into the existing SharedPreferences file "send_flower_date" would also survive recreation, but that file belongs to the flower-bar day stamps. Mixing a transient camera target into it would be wrong, and it would outlive the screen for no reason. The saved-state bundle is scoped to precisely this activity instance, which is what I want.

Once the target survives, a second weakness on the same branch shows up. RESULT_OK alone does not guarantee a photo exists. Some camera apps report OK after failing to write, and the file may exist but be empty. Today such a result is still forwarded.

I want the capture branch to check the target first. The photo counts as ready if mImageFile exists and has a length above zero. If only the URI is known and its scheme is "file", its path is checked instead. If neither a file nor a file-scheme URI is known, no check is possible, so readiness falls back to mImageUri being non-null. When the check fails, the user sees the existing chat_no_data_post toast. That toast is already used in this method when getPic cannot resolve a file, so the wording fits, and I avoid a new string resource.

The pending target is discarded after a failed check. The file is deleted only if it exists with length zero, so a real photo is never removed. mImageUri and mImageFile are then cleared.

A cancelled capture is the third case. Today the outer if only handles RESULT_OK, plus the REQUEST_FILE / RESULT_FIRST_USER pair. A camera cancel falls through with nothing done, leaving mImageUri pointing at an unused file and possibly an empty file on storage.

I add an else-if for REQUEST_IMAGE_CAPTURE with any non-OK result that runs the same discard step. It sits before the REQUEST_FILE branch. That order does not matter, because the two request codes differ, so the file-picker behaviour stays exactly as it is.

openImageCapture has a related gap. If startActivityForResult throws, for instance because no camera app is installed, the catch only prints the stack trace. mImageUri and mImageFile stay set to a target the camera never received, and that target would now also be written into the saved state. So the catch also clears both fields.

The comment above the capture code is extended to say the target survives recreation and is dropped when the camera cannot start. The class header gets one sentence about the saved state. The capture-branch comment now mentions the restored case.

Take two examples. Suppose the camera writes the photo to the upload file, the system recreates the activity, and RESULT_OK arrives. Under the present lines mImageUri is null at that point, so nothing is sent and no message appears. Under the new lines, _onCreate restores mImageUri and mImageFile from the bundle. isCapturedImageReady finds the file with non-zero length, and goSendImageActivity(false) runs as it does on an ordinary return.

Now suppose the user presses back in the camera, so resultCode is RESULT_CANCELED. Today nothing runs for REQUEST_IMAGE_CAPTURE. With the change, the target is looked up, deleted only if it exists and is empty, and both fields are reset.

There is one visible difference for callers. An OK capture result with a missing or empty file now shows a toast instead of opening the send screen. So does an OK result with no known URI at all. I think that is the intended behaviour, and I name it in the task.

Gallery, scrawl and file-picker results are untouched. The call in the test with REQUEST_PHOTO_SEND and RESULT_OK still reaches getPic exactly as before, because that case reads mImageUri from the result intent.

A test should pin down several things:
- A recreated activity built from a bundle produced by onSaveInstanceState restores the same URI.
- REQUEST_IMAGE_CAPTURE with RESULT_OK and a non-empty target leads to the send screen.
- The same call with a zero-length target shows the toast and removes the file.
- RESULT_CANCELED removes an empty target, and the same cancel leaves a non-empty file in place.

@@ -6,7 +6,8 @@
  * gets incoming messages and state changes and redraws only the MessageView rows that are on
  * screen. Observers are registered in onResume and removed in onStop and onDestroy. A send-flower
  * bar is shown for most single contacts, and SharedPreferences records the day it was first shown
- * so the hint appears only once per day.
+ * so the hint appears only once per day. The camera target picked in openImageCapture is kept in
+ * the saved state, so a photo taken while the system recreated the screen can still be sent.
  */
 package com.nd.android.u.chat.ui.message_chat;
 
@@ -99,6 +100,13 @@
 	protected static final int REQUEST_FILE = 8;
 	protected static final int REQUEST_VIDIO = 9;
 
+	/**
+	 * Keys for the pending camera target, kept in the saved state so a capture can still be sent
+	 * when the activity is recreated while the camera is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "chat_capture_uri";
+	private static final String STATE_IMAGE_FILE = "chat_capture_file";
+
 
 	/**
 	 * Used together with mContact from the base class; the fid or gid of mContact decides which
@@ -145,6 +153,7 @@
         spf = getSharedPreferences("send_flower_date", MODE_PRIVATE);
         editor = spf.edit();
         initComponent();
+        restoreCaptureState(savedInstanceState);
        
         // An optional "content" extra fills the input box; without it the box is cleared.
         Intent intent = getIntent();
@@ -449,7 +458,8 @@
 	public void openImageCapture(){
 		// Without an SD card only a toast is shown. Otherwise the target file is picked first and
 		// passed as EXTRA_OUTPUT, so the camera writes there and mImageUri already points at the
-		// photo when the result comes back.
+		// photo when the result comes back, even after a recreation through the saved state. If
+		// the camera cannot be started, the pending target is forgotten again.
 		if (!SdCardUtils.isSdCardExist()) {
 			ToastUtils.display(this, R.string.chat_no_sdcard_photo);
 		}else{
@@ -463,8 +473,78 @@
 				ChatGlobalVariable.getInstance().isOpenCamera = true;
 			}catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				mImageUri = null;
+				mImageFile = null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the camera target across recreation; while the camera is in front the system may
+	 * destroy this activity, and without it mImageUri would be null when the photo comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		if (mImageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a fresh start has no saved state and changes
+	 * nothing.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			mImageUri = savedUri;
+		}
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (!TextUtils.isEmpty(savedPath)) {
+			mImageFile = new File(savedPath);
+		}
+	}
+
+	/**
+	 * The photo counts as ready when the target file exists and is not empty. Without a known
+	 * file the check cannot be made, so only a missing mImageUri fails.
+	 */
+	private boolean isCapturedImageReady() {
+		File target = getCaptureTarget();
+		if (target == null) {
+			return mImageUri != null;
+		}
+		return target.exists() && target.length() > 0;
+	}
+
+	private File getCaptureTarget() {
+		if (mImageFile != null) {
+			return mImageFile;
+		}
+		if (mImageUri != null && "file".equals(mImageUri.getScheme())) {
+			return new File(mImageUri.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the target only when it is empty, so a real photo is never removed, and forgets
+	 * the pending uri and file.
+	 */
+	private void discardCapturedImage() {
+		File target = getCaptureTarget();
+		if (target != null && target.exists() && target.length() == 0) {
+			target.delete();
+		}
+		mImageUri = null;
+		mImageFile = null;
 	}
 
 	@Override
@@ -480,8 +560,14 @@
 			switch (requestCode) {
 			case REQUEST_IMAGE_CAPTURE:
 				// The capture result's intent is not read, because mImageUri was set in
-				// openImageCapture.
-				goSendImageActivity(false);
+				// openImageCapture or restored from the saved state. A camera that reports OK
+				// without writing the photo gets a toast instead of an empty send screen.
+				if(isCapturedImageReady()){
+					goSendImageActivity(false);
+				}else{
+					ToastUtils.display(getApplicationContext(), R.string.chat_no_data_post);
+					discardCapturedImage();
+				}
 				break;
 			case REQUEST_PHOTO_LIBRARY:
 				if (data != null) {
@@ -526,6 +612,9 @@
 			default:
 				break;
 			}
+		}else if(requestCode == REQUEST_IMAGE_CAPTURE){
+			// A cancelled capture leaves no photo, so the empty target file is removed.
+			discardCapturedImage();
 		}else if(requestCode == REQUEST_FILE && resultCode == Activity.RESULT_FIRST_USER){
 			if (data != null) {
 				ArrayList<String> paths = new ArrayList<String>();
